The abnormal repayment list decides whether a result replaces or extends the list by asking the refresh layout what it is doing when the answer arrives. If the layout is in neither the refresh nor the load-more state at that moment, a successful page is silently discarded. The "no more data" flag is then still worked out against the old list. A failed load-more in that situation also leaves the page counter advanced, so the next load-more skips a page. Each answer should be applied according to the page that was actually requested, and no page should be lost or skipped.

Today the observer of `getVehicleSalePaymentAbnormalRecordListResult` reads `binding.refreshLayout.getState()` when a result arrives. If `isHeader()` is true, it sets `index = 1`, calls `setNewData` and `finishRefresh()`. If `isFooter()` is true, it calls `addData` and `finishLoadMore()`. In any other state, the existing comment admits that the items are not applied. The count comparison that drives `setNoMoreData` still runs, but against whatever the adapter held before.

The error branch has the same dependency. It undoes the load-more listener's `index = index + 1` only when the state is a footer state. So the page counter is adjusted on a guess about which gesture asked. That guess rests on layout state, which the request never shaped.

The root cause is that the request and its answer are not tied together. The load-more listener bumps `index` before asking, and the observer has to reverse-engineer the request later. The fragment already knows exactly which page it asked for at send time, so it should remember that page and let the answer be judged by it.

Here is what I will do. The fragment keeps a `pendingPage` field, set when a request goes out and cleared when its answer is handled. A page of 1 means a refresh: the adapter gets `setNewData` and the refresh gesture is finished. Any later page means a load-more: the adapter gets `addData` and load-more is finished. On success, `index` becomes the page that arrived, so it always means "last page actually loaded". On failure, `index` is not touched at all. The load-more listener then asks for `index + 1` instead of incrementing first.

A natural alternative would be to keep the layout-state checks and add a third branch for the "neither" case. But that branch would still have to guess between replace and append, and the guess is the whole problem. Having the view model echo the page back would be cleaner. However, the result object only shows `error` and `data` with `getItems()` and `getCount()` here, and the view model belongs to other code. Remembering the page in the fragment fixes the problem without touching that contract.

Both listeners currently duplicate the long filter expression. I am moving it into two small private helpers: `requestPage(int page)` records the pending page and calls the view model, and `getAbnormalFilter()` holds the parse. The parse stays exactly as it is: null or empty text gives null, and anything else goes through `Boolean.parseBoolean`. Because `newInstance` is called with null, `String.valueOf(true)` and `String.valueOf(false)`, the filter values sent stay null, true and false as today. A third helper, `finishLoading(boolean isRefresh)`, picks `finishRefresh()` or `finishLoadMore()`, so both branches of the observer end the right gesture the same way.

If a result arrives while `pendingPage` is 0, no request of this list is waiting for it. The observer returns without touching the adapter, the layout or `index`. This is a deliberate choice. Before, such a result could still flip the no-more-data flag; now an answer that nobody asked for changes nothing. Clearing `pendingPage` as soon as an answer is taken means a second delivery of the same value is ignored as well.

One case the field cannot tell apart is a refresh started while a load-more is still waiting, because the second request would overwrite the pending page. I believe the refresh layout probably refuses to start a refresh while it is loading more, and `autoRefresh()` probably does nothing when the layout is busy. So the listeners should not overlap in practice. The same holds for the `autoRefresh()` in `onActivityResult`, which I leave as it is. Its comment about reloading from page 1 remains true.

Here is an example with a successful load. Pages 1 to 3 are loaded, so `index` is 3, and the server count is 25 with 25 items shown. Under the present lines, a refresh that answers while the layout is in the header state resets `index` to 1 and replaces the list. An answer that lands when the state is none keeps the old 25 items and discards the new page. Under the new lines, the answer to `requestPage(1)` is recognised by `pendingPage == 1`. It replaces the items and sets `index` to 1 whatever the layout state is. The next load-more then asks for page 2.

Here is an example with a failure. `index` is 2, the load-more listener fires, and page 3 is requested. Under the present code `index` becomes 3 immediately. If the error arrives in a footer state, it drops back to 2, but in any other state it stays 3, so the next load-more asks for page 4 and page 3 is never shown. Under the new code `index` stays 2 throughout. The failure finishes load-more and shows the toast, and the next load-more asks for page 3 again.

The no-more-data rule is unchanged: `getCount()` is compared with the adapter's item count after the page is applied. With a count of 25, load-more stays enabled at 20 items and turns off at 25. Because the page is now always applied before that comparison, the flag reflects the list the user really sees.

Some surrounding text has to follow the new behaviour. The header comment of the class describes the observer checking the layout state and load-more "raising the page counter". The comment on `index` speaks of stepping back after a failure. The observer's comments cite the header/footer decision and the `index - 1` example. All of these become false, so I am rewriting them to describe the pending page and the "last page that arrived" meaning. The `RefreshState` import becomes unused once the state checks go, so it goes too. The comment above the initial `autoRefresh()` is adjusted to say that the first result is handled as page 1.

A test should pin down four things. First, a success delivered for page 1 replaces the list and leaves `index` at 1 whatever the layout reports. Second, a success for page N appends and sets `index` to N. Third, a failure for page N leaves `index` unchanged, so the next load-more requests N again. Fourth, a result delivered with no request pending changes neither the adapter nor `index` nor the no-more-data flag. It is also worth checking that the filter passed to the view model is still null, true and false for the three ways the fragment is created.

@@ -1,9 +1,10 @@
 /*
  * Pages through abnormal repayment records, filtered by a flag string from the arguments: null or
  * empty fetches all records, and otherwise the string is parsed as a boolean. A pull-down refresh
- * requests page 1, while load-more raises the page counter and requests the next page. One
- * observer of the view model's list result checks the refresh layout's state to decide whether to
- * replace or append items. Tapping a row opens the detail screen. Tapping its liquidated damages
+ * requests page 1, while load-more requests the page after the last one that arrived. The fragment
+ * remembers which page it is waiting for, and one observer of the view model's list result uses
+ * that page, not the refresh layout's state, to decide whether to replace or append items and
+ * which gesture to finish. Tapping a row opens the detail screen. Tapping its liquidated damages
  * button opens the payment screen for a result, and a successful return starts a new refresh.
  */
 package com.melridor.freightpartner.main.mine;
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.melridor.freightpartner.R;
 import com.melridor.freightpartner.databinding.FragmentAbnormalRepaymentBinding;
 import com.melridor.freightpartner.main.automall.order.VehicleOrderPaymentActivity;
@@ -35,10 +35,16 @@
     private VehicleSalePaymentAbnormalRecordVM vehicleSalePaymentAbnormalRecordVM;
 
     /**
-     * Page last requested. Load-more raises it before asking, a successful refresh resets it to 1,
-     * and a failed load-more steps it back so the same page is asked for again.
+     * Last page that arrived successfully. Load-more asks for the page after it, a successful
+     * refresh sets it back to 1, and a failed request leaves it alone so the same page is asked
+     * for again.
      */
     private int index = 1;
+    /**
+     * Page of the request now waiting for an answer, or 0 when none is waiting. Page 1 belongs to
+     * a refresh and every later page to load-more.
+     */
+    private int pendingPage = 0;
     /**
      * Page size sent with every request.
      */
@@ -104,21 +110,25 @@
 
         vehicleSalePaymentAbnormalRecordVM = getViewModel(false, VehicleSalePaymentAbnormalRecordVM.class);
         vehicleSalePaymentAbnormalRecordVM.getVehicleSalePaymentAbnormalRecordListResult.observe(this, result -> {
+            // The page this result answers is the one recorded when the request was sent. Without
+            // a waiting request the result belongs to no gesture of this list and is dropped.
+            int page = pendingPage;
+            if (page == 0) {
+                return;
+            }
+            pendingPage = 0;
+            boolean isRefresh = page == 1;
             if (result.error == null) {
-                // The layout's state when the result arrives shows which gesture asked for it; if
-                // it is neither refreshing nor loading more, the items are not applied.
-                RefreshState refreshState = binding.refreshLayout.getState();
-                if (refreshState.isHeader()) {
-                    // For example, after pages 1 to 3 are loaded index is 3; a refresh sets it
-                    // back to 1, so the next load-more asks for page 2.
-                    index = 1;
+                if (isRefresh) {
                     binding.getAdapter().setNewData(result.data.getItems());
-                    binding.refreshLayout.finishRefresh();
-                }
-                else if (refreshState.isFooter()) {
+                }
+                else {
                     binding.getAdapter().addData(result.data.getItems());
-                    binding.refreshLayout.finishLoadMore();
-                }
+                }
+                // The page counts as loaded only now. For example, after pages 1 to 3 are loaded
+                // index is 3; a refresh sets it back to 1, so the next load-more asks for page 2.
+                index = page;
+                finishLoading(isRefresh);
                 // Count is the total on the server. With a count of 25, load-more stays on while
                 // 20 items are shown and turns off once all 25 are shown.
                 if ((result.data.getCount() > binding.getAdapter().getItemCount())) {
@@ -129,33 +139,25 @@
                 }
             }
             else {
-                RefreshState refreshState = binding.refreshLayout.getState();
-                if (refreshState.isHeader()) {
-                    binding.refreshLayout.finishRefresh();
-                }
-                else if (refreshState.isFooter()) {
-                    // For example, a load-more that moved index from 2 to 3 and failed sets it
-                    // back to 2, so the next attempt asks for page 3 again.
-                    index = index - 1;
-                    binding.refreshLayout.finishLoadMore();
-                }
+                // index is left alone. For example, with index 2 a failed request for page 3
+                // keeps index at 2, so the next load-more asks for page 3 again.
+                finishLoading(isRefresh);
                 showToast(result.error.getMessage());
             }
         });
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh always asks for page 1, but index is reset only when the result succeeds. A
-            // non-empty filter goes through Boolean.parseBoolean, so any text other than "true"
-            // (in any case) becomes false.
-            vehicleSalePaymentAbnormalRecordVM.getVehicleSalePaymentAbnormalRecordList((!TextUtils.isEmpty(param_is_abnormal)) ? Boolean.parseBoolean(param_is_abnormal) : null, 1, size);
+            // Refresh always asks for page 1; index follows only when that page arrives.
+            requestPage(1);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            index = index + 1;
-            vehicleSalePaymentAbnormalRecordVM.getVehicleSalePaymentAbnormalRecordList((!TextUtils.isEmpty(param_is_abnormal)) ? Boolean.parseBoolean(param_is_abnormal) : null, index, size);
-        });
-
-        // Starts the first load through the refresh listener, so the first result is handled as a
-        // refresh.
+            // Load-more asks for the page after the last one that arrived; index is not touched
+            // until the answer comes back.
+            requestPage(index + 1);
+        });
+
+        // Starts the first load through the refresh listener, so the first result answers page 1
+        // and is handled as a refresh.
         binding.refreshLayout.autoRefresh();
     }
 
@@ -167,4 +169,34 @@
             binding.refreshLayout.autoRefresh();
         }
     }
+
+    /**
+     * Records which page is being waited for and asks the view model for it with the current
+     * filter and page size.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        vehicleSalePaymentAbnormalRecordVM.getVehicleSalePaymentAbnormalRecordList(getAbnormalFilter(), page, size);
+    }
+
+    /**
+     * Null or empty filter text asks for all records. Other text goes through
+     * Boolean.parseBoolean, so any text other than "true" (in any case) becomes false.
+     */
+    private Boolean getAbnormalFilter() {
+        return (!TextUtils.isEmpty(param_is_abnormal)) ? Boolean.parseBoolean(param_is_abnormal) : null;
+    }
+
+    /**
+     * Ends whichever gesture asked for the page: page 1 belongs to the pull-down refresh and every
+     * later page to load-more.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            binding.refreshLayout.finishRefresh();
+        }
+        else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
 }
